Every picture the test helpers fake, whether a camera shot or an album file, comes out as the same 60 by 40 landscape PNG. Tests can never hand the app a tall, square or large photo. So the crop and upload paths are only ever exercised with one small landscape image, even though orientation and size are what those screens act on. Tests should be able to say how big a faked photo is, both when writing a picture file and when answering the camera or the picker. Existing calls must keep getting today's 60 by 40 picture.

Today `picture(String path)` creates the parent directories and then writes a bitmap of fixed size. The size is hard-coded in one expression: `Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)`, compressed as PNG at quality 100. `takePhoto` calls `picture(out.getPath())` for the EXTRA_OUTPUT file of the last for-result start. `takePhotoWithPicker` ends in `takePhoto`. So every route to a faked photo lands on the same 60 by 40 image, and no caller has a way to change that.

That matters because the crop screen depends on the picture's shape. The crop tests wait for `Screens.shown(crop).height() > Screens.shown(crop).width()` after turning the picture. That only makes sense because the source is known to start wider than tall. A test that wants to start from a portrait photo, a square one, or one big enough that the app has to scale it down cannot be written with these helpers. It would have to copy the file-writing code into the test. The fake camera is the natural place for this choice, because it already decides what the "camera" leaves in the file.

What I want is a size on each of the three faking entry points, with the current size as the default. I will add overloads rather than change the existing signatures. `picture(path)`, `takePhoto(activity)` and `takePhotoWithPicker()` are called from the bottle, crop, post and profile tests as they are. Those calls must compile and produce exactly the same 60 by 40 file. Each old method becomes a one-line delegation to the new one, so there is only one body that writes pictures and only one that answers the camera.

The default should be named once instead of repeating 60 and 40 in three delegations. I will add two package-visible constants for the default width and height on the class. A test that wants "the same shape but swapped" can then write the portrait case in terms of them. The comment on them will say that the default is wider than tall, since crop tests lean on that.

For the sized `picture(path, width, height)`, the only real decision is what to do with a size that is zero or negative. On a device, `Bitmap.createBitmap` rejects such sizes with an IllegalArgumentException. Under Robolectric's shadow bitmap it probably does not check at all, and would quietly write some file. A test that passes a bad size by mistake should not get a misleading picture. So I check both dimensions up front and throw IllegalArgumentException with a message that names the size. That is a misuse of the helper, not a failed expectation about the app, which is why it is not an AssertionError. The existing catch of IOException still turns write failures into an AssertionError, unchanged.

I put the check before `mkdirs()` so that a rejected call leaves nothing on disk. For example, `picture(dir + "/photo.png", 0, 60)` throws "a picture needs a positive size, not 0 by 60" and creates neither the directory nor the file. Under the present code there is no such call to make at all.

For `takePhoto(activity, width, height)` the body is today's body with the size passed through to `picture`. The order stays the same: it takes the next for-result start, reads EXTRA_OUTPUT, writes the picture, then calls `receiveResult` with RESULT_OK and an empty intent. One consequence is worth stating. A bad size is only noticed inside `picture`, after the started activity has already been taken from the shadow's queue, and before any result is delivered. The test fails either way, so I do not think it is worth validating twice. Without an EXTRA_OUTPUT Uri the method still throws on the null `out`, as the existing comment says.

`takePhotoWithPicker(width, height)` does what the no-argument version does now. It installs the camera provider, registers a resolve info for ACTION_IMAGE_CAPTURE, takes the picker's start from the application's queue, and replays it on the gallery library's CameraActivity. The last step calls the sized `takePhoto`. The comment there names `takePhoto` as the one that answers. I keep that, and only add that it answers with the requested size.

I considered letting tests pass a Bitmap, or a Bitmap.Config, instead of two ints. That is more general, but every caller would then build bitmaps itself, and nothing in these tests needs content or colour depth, only shape. I also considered adding a "portrait" flag. Two ints cover that, square and large pictures alike, and read plainly at the call site: `takePhoto(profile, 40, 60)`.

I also thought about adding a helper that reads a picture's size back, for checking the cropped output. Under Robolectric's legacy graphics the shadow `compress` probably does not write a real PNG. Decoding might then report a default size rather than the one written, so such a helper could lie. I leave it out and keep this to controlling the input.

The comments need mending where they state the fixed size. The file header says takePhoto "writes a PNG". It should now say 60 by 40 unless the test names another size. The inline comment in `picture` says "An empty 60 by 40 bitmap". That becomes "an empty bitmap of that size", since the number now lives in the default constants. The javadoc of `picture(path)` stays as "a small picture file", which is still true of the default.

Two concrete cases. Under the present lines, `Screens.takePhoto(main)` writes a 60 by 40 PNG to the EXTRA_OUTPUT path and answers RESULT_OK. Under the new lines the same call goes through `takePhoto(main, 60, 40)` and does exactly that. `Screens.takePhoto(profile, 40, 60)` is new: it writes a 40 by 60 PNG, so the crop screen starts from a picture taller than wide. `Screens.picture(cache + "/photo.png")` still returns the path with a 60 by 40 file behind it.

A test built on this should pin down that a portrait photo reaches the crop view as portrait. With `takePhoto(profile, 40, 60)`, `shown(crop)` should report a height greater than its width before any turning. After a turn it should be wider than tall, the mirror image of what the crop test checks today. A large size, such as a few thousand pixels a side, would exercise whatever scaling the upload path does. That case is probably worth adding once it is clear what the app caps images at.

Visibility follows the methods being overloaded. The `takePhoto` overload is public like the original, because the profile tests in another package call it. The `picture` and `takePhotoWithPicker` overloads stay package-private, as their originals are. No existing name changes, so nothing elsewhere needs touching.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the bottle and crop tests: view-tree searches by fragment type or text,
  * the latest popup, and fakes for taking a photo. A photo is faked in two steps: installCamera
- * registers MediaScanner under the media authority, then takePhoto writes a PNG to the
- * EXTRA_OUTPUT file of the last for-result start and answers RESULT_OK. For cropping, shown maps
+ * registers MediaScanner under the media authority, then takePhoto writes a PNG, 60 by 40 pixels
+ * unless the test names another size, to the EXTRA_OUTPUT file of the last for-result start and
+ * answers RESULT_OK. For cropping, shown maps
  * the picture's bounds into view coordinates, and drag replays a down, move and up at such points,
  * shifted into window coordinates.
  */
@@ -42,6 +43,13 @@
 public final class Screens {
 
     /**
+     * The size in pixels of a faked picture when the test does not ask for one; it is wider than
+     * tall, which the crop tests rely on.
+     */
+    static final int PICTURE_WIDTH = 60;
+    static final int PICTURE_HEIGHT = 40;
+
+    /**
      * Returns the first attached fragment of the type; fail throws, so the null return is never
      * reached.
      */
@@ -82,13 +90,24 @@
 
     /** A small picture file, as the camera or the album would leave it. */
     static String picture(String path) {
+        return picture(path, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A picture file of the given size in pixels, so that tall, square or large photos can be
+     * faked; a size that is not positive throws before anything is written.
+     */
+    static String picture(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a picture needs a positive size, not " + width + " by " + height);
+        }
         File file = new File(path);
         // Parent directories are made so that camera or cache paths that do not exist yet can be
         // written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An empty 60 by 40 bitmap saved as lossless PNG; an IOException fails the test.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An empty bitmap of that size saved as lossless PNG; an IOException fails the test.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -97,12 +116,20 @@
 
     /** Answers the camera the activity started: a picture is taken into the file it asked for. */
     public static void takePhoto(Activity activity) {
+        takePhoto(activity, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * Answers the camera the activity started with a picture of the given size in pixels; a size
+     * that is not positive throws before any result is delivered.
+     */
+    public static void takePhoto(Activity activity, int width, int height) {
         ShadowActivity shadow = shadowOf(activity);
         // Needs a for-result start carrying an EXTRA_OUTPUT Uri; without one, out is null and the
         // next line throws.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(out.getPath());
+        picture(out.getPath(), width, height);
         // The result intent is empty, so the app has to read the picture from the file it named.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
@@ -138,6 +165,11 @@
 
     /** The picker's camera screen the app started takes a picture (a camera app is installed first). */
     static void takePhotoWithPicker() {
+        takePhotoWithPicker(PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** As takePhotoWithPicker, but the camera leaves a picture of the given size in pixels. */
+    static void takePhotoWithPicker(int width, int height) {
         installCamera();
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so that the picker finds one to
         // start.
@@ -148,9 +180,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // The picker's start is taken from the application's queue and replayed on the gallery
-        // library's CameraActivity, which takePhoto then answers.
+        // library's CameraActivity, which takePhoto then answers with a picture of that size.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        takePhoto(Robolectric.buildActivity(cn.finalteam.galleryfinal.CameraActivity.class, started).setup().get());
+        takePhoto(Robolectric.buildActivity(cn.finalteam.galleryfinal.CameraActivity.class, started).setup().get(),
+                width, height);
     }
 
     /** Where the crop screen shows the picture on its crop view. */
